The offline hand-in test only counts one submission after the retry. It never checks that the retry submits the sitting that was handed in. A retry that starts a new sitting, loses the stored uuid, or submits without re-uploading the recording would still pass. The test should catch these.

In the offline test, the hand-in happens with no active network, so the result screen shows the retry button and stores no part. Wifi is then turned back on and the retry button is clicked. After that the test asserts only two things: that `rows("doworks")` has exactly one row, and that its `pendingScore` is 0. The first test is stricter about the same flow. It reads the uuid under `uuidKey(handedIn)` before the screen runs. It checks that the submitted dowork carries that uuid, that the shared string is cleared afterwards, and that the recording arrived as one intact `lswParts` row. The retry path is exactly where the uuid could be lost or regenerated, because the first attempt failed part-way. Yet none of those checks are made there.

I will make the offline test follow the same pattern rather than write a separate helper. The first test already reads the uuid with `CWSys.getSharedString(uuidKey(handedIn), null)` before building the activity. Doing the same here keeps the two tests alike. Because `uuidKey` derives the key from `handedIn`'s own extras, it matches what the screen uses.

There are two places to change. The first is right after hand-in and after the offline attempt. There I read the uuid and assert that the same value is still stored once the failed upload has left the retry button showing. A failed attempt must not clear it. The second is after the retry. There I take the single dowork row and assert that its uuid equals the one read earlier. I also assert that the shared string is now null, and that exactly one `lswParts` row exists with `intact` true. This last check shows the recording went up whole on the retry. The existing count and score assertions stay as they are.

Two examples show what the new checks catch. Suppose the retry submitted a freshly generated uuid, say "b2" where the stored one was "a1". Today the test passes, because there is still one dowork row. With the new check, `assertEquals(uuid, ...)` fails on "a1" versus "b2". Suppose instead the failed attempt cleared the stored uuid. Then the shared string reads null where "a1" is expected, and the test fails at once.

@@ -160,6 +160,8 @@
     @Test
     public void offlineHandInWaitsForRetry() throws Exception {
         Intent handedIn = ListenSpeakExamTest.answerAndHandIn(ListenSpeakExamTest.openExam(), 1, "ten");
+        // Read before the result screen runs, because submission removes it.
+        final String uuid = CWSys.getSharedString(uuidKey(handedIn), null);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the hand-in cannot upload, so the retry button shows and no part
@@ -169,12 +171,21 @@
                 handedIn).setup().visible().get();
         assertTrue(result.findViewById(R.id.btn_retry_commit).isShown());
         assertTrue(rows("lswParts").isEmpty());
+        // The failed attempt keeps the sitting's uuid for the retry.
+        assertEquals(uuid, CWSys.getSharedString(uuidKey(handedIn), null));
 
         CatalogNewTest.setWifi(true);
         result.findViewById(R.id.btn_retry_commit).performClick();
         waitFor(() -> result.findViewById(R.id.ll_score_pending).isShown());
         // Exactly one submission is made after the retry.
         assertEquals(1, rows("doworks").size());
+        // The retry submits the same sitting, clears its stored uuid and uploads the recording
+        // whole.
+        JsonObject dowork = rows("doworks").get(0);
+        assertEquals(uuid, dowork.get("uuid").getAsString());
+        assertNull(CWSys.getSharedString(uuidKey(handedIn), null));
+        assertEquals(1, rows("lswParts").size());
+        assertTrue(rows("lswParts").get(0).get("intact").getAsBoolean());
         // a wrong choice, a wrong blank and a silent reading: nothing scores
         assertEquals(0f, rows("doworks").get(0).get("pendingScore").getAsFloat(), 0.001f);
     }
